Debounced clicks share one 400 ms window across every view, so a tap on one control swallows a quick tap on a different one. Someone who taps one button and then moves straight to another sees the second tap silently ignored and has to repeat it. Repeated taps on the same view should still be ignored for 400 ms, even if its listener is set again in between. A tap on another view should be handled, unless the two land practically together (within 100 ms), which should still count as one. Existing callers must compile unchanged.

Both click helpers here, the static `setDebouncedClickListener(view, action)` and the `View` extension of the same name, attach a `DebouncedClickListener` with a 400 ms interval. The extension's own comment states the consequence: the window uses the shared `lastClickTime`, so a handled click on any debounced view blocks clicks on the others too. Debouncing exists to stop one button from firing twice on a double tap. With a single timestamp for everything, it also throws away taps that are not repeats at all.

Two views A and B make it concrete. A is tapped at 1000 ms and handled. B is tapped at 1250 ms, a quick but perfectly deliberate second tap. With the shared window B sits 250 ms after the last handled click, which is inside 400 ms, so its action never runs. Nothing tells the user why, and the button simply looks dead. The same distance between two taps on A would be a genuine repeat and should be ignored.

So the time of the last handled click has to belong to the view that was clicked. The smallest idea is a field inside each listener, but that state disappears whenever a listener is replaced. Screens that rebind rows while the user is tapping probably do replace them, and the second half of a double tap would then meet a fresh listener and go through. Today's global timestamp does not have that hole, and I do not want to open it. I keep the times in a map keyed by view instead, in one gate that all the helpers share.

The map has to hold its keys weakly. Views hold their context, and a process-wide strong map would keep every finished screen alive. `WeakHashMap` fits: the value is only a `Long`, so nothing in an entry points back at its key, and `View` does not define its own equality, so a lookup is effectively by identity. Clicks are delivered on the main thread, which means the map needs no locking.

Going purely per view loses one thing the shared window does well. If two fingers land on two buttons together, today only the first one counts; with fully independent windows both actions would run and could open two screens on top of each other. I therefore keep a much shorter window across all views, 100 ms. That catches near-simultaneous presses, while a person moving a finger from one control to another normally takes longer. The figure is a judgement, so it gets a named constant beside `debounceInterval` and is not buried in a condition.

With both windows in place the example works out like this. A at 1000 ms is handled. B at 1040 ms is dropped, because 40 is below 100. B at 1250 ms is handled: it has no earlier click of its own, and 250 is past the shared 100. A at 1300 ms, following that, is dropped on two counts, 300 ms after its own last click and 50 ms after B's. A at 1450 ms is handled again, 450 ms after its own last click and 200 ms after B's.

The comparison is a strict less-than, so a click exactly 400 ms after the previous one on the same view passes, and so does one on another view at exactly 100 ms. I have not confirmed how `DebouncedClickListener` treats its own boundary, but a difference of a single millisecond there would not be noticeable to anyone. Rejected clicks record nothing, so hammering a button does not keep extending its window. The time is stored before the action runs, which means a programmatic click fired from inside an action still meets the short window.

Changing `DebouncedClickListener` itself is the other obvious route. It lives elsewhere, and other code probably constructs it directly and relies on its behaviour, so I leave it alone along with the public `lastClickTime`. The helpers stop using both. One effect deserves stating: a click handled through these helpers no longer holds back a view that uses `DebouncedClickListener` directly, nor the reverse, and the 100 ms window does not span the two groups either. The comment on `lastClickTime` has to say whose clicks it now records, since its present wording would become misleading.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the device's wall clock cannot stretch or cut short a window. It should not be mixed with `lastClickTime`, whose time source I would have to check first, and that is one more reason to keep the gate's times separate. The gate receives the current time as an argument and does not read the clock itself, which lets a test drive it with plain numbers.

Nothing changes for callers in terms of signatures. The static helper still takes a view and a `() -> Any?`, and the extension still takes a `() -> Unit`. The videos recovery screen, for instance, passes its back button and an action object to the static form, and that keeps compiling. The delete control on the recovered-files screen goes through `setClickListener`, which probably delegates to the same static helper and so would pick up the new behaviour by itself. `debounceInterval` keeps its name and its value of 400.

The 400 is currently written out as a literal in both helpers even though `debounceInterval` already exists with the same value. The gate takes its intervals from the two constants, so the helpers cannot drift apart. The documentation of the extension also has to change, because it promises that clicks within 400 ms of the last handled click are ignored, whichever view they land on. That is exactly the rule being replaced.

Tests should pin the gate with two views and explicit times: the second view accepted at 250 ms and refused at 40 ms, the same view refused at 399 ms and accepted at 400 ms. A further case should show that a refused click does not move the window, by clicking one view at 0, 300 and 400 ms and expecting the last to pass. One more at the helper level should set a new listener on a view between two quick clicks and check that the second is still ignored.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import android.media.AudioManager
 import androidx.lifecycle.MutableLiveData
@@ -17,10 +18,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// time of the last handled debounced click
+// time of the last click handled by a DebouncedClickListener that is attached directly; the click
+// helpers in this file keep their own times in clickGate
 var lastClickTime = 0L
 
 private typealias AnyLiveData = MutableLiveData<Any?>
@@ -170,7 +173,7 @@
 /** Static form of [View.setDebouncedClickListener]. */
 @JvmStatic
 fun setDebouncedClickListener(view: View, action: () -> Any?) {
-    view.setOnClickListener(DebouncedClickListener(400L) { action() })
+    view.setOnClickListener(GatedClickListener { action() })
 }
 
 /** Member form of the extension, for callers that import it from RecoveryUtils. */
@@ -191,7 +194,10 @@
 // Permission screen: notification requests made, and whether the storage consent dialog was shown.
 var requestCount = 0
 var permissionDialogShown = false
+// Click helpers: how long repeated clicks on one view are ignored, and how close together clicks
+// on two different views must be to count as a single press (both in ms).
 const val debounceInterval = 400L
+const val simultaneousInterval = 100L
 // Home: notification prompts shown, and whether the update check ran in this process.
 var notificationDialogCount = 0
 var notificationPromptCount = 0
@@ -282,10 +288,53 @@
 }
 
 /**
- * Sets a click listener that ignores clicks within 400 ms of the last handled click.
+ * Sets a click listener that ignores clicks within 400 ms of the last handled click on the same
+ * view. A handled click on another view only blocks this one for 100 ms.
  */
 fun View.setDebouncedClickListener(action: () -> Unit) {
-    // The 400 ms window uses the shared lastClickTime, so a handled click on any debounced view
-    // blocks clicks on the others too.
-    this.setOnClickListener(DebouncedClickListener(400L, action))
-}
+    this.setOnClickListener(GatedClickListener { action() })
+}
+
+// One gate for all views, so a view that is given a new listener keeps its running window.
+private val clickGate = ViewClickGate(
+    RecoveryUtils.debounceInterval,
+    RecoveryUtils.simultaneousInterval
+)
+
+/** Runs [action] with the clicked view when [clickGate] lets the click through. */
+private class GatedClickListener(private val action: (View) -> Any?) : View.OnClickListener {
+    override fun onClick(view: View) {
+        if (clickGate.tryHandle(view, SystemClock.elapsedRealtime())) {
+            action(view)
+        }
+    }
+}
+
+/**
+ * Decides which clicks are handled. A view is blocked for [sameViewInterval] ms after its own last
+ * handled click, and for [anyViewInterval] ms after the last handled click on any view, so that
+ * two views pressed together count as one click. Main thread only.
+ */
+internal class ViewClickGate(
+    private val sameViewInterval: Long,
+    private val anyViewInterval: Long
+) {
+    // Weak keys, so a remembered view can still be collected together with its screen.
+    private val handledTimes = WeakHashMap<View, Long>()
+    private var lastHandledTime: Long? = null
+
+    /**
+     * Returns true and remembers [now] when the click on [view] is to be handled. An ignored click
+     * is not remembered, so it never extends a window.
+     */
+    fun tryHandle(view: View, now: Long): Boolean {
+        if (isWithin(handledTimes[view], now, sameViewInterval)) return false
+        if (isWithin(lastHandledTime, now, anyViewInterval)) return false
+        handledTimes[view] = now
+        lastHandledTime = now
+        return true
+    }
+
+    private fun isWithin(time: Long?, now: Long, interval: Long): Boolean =
+        time != null && now - time < interval
+}
